Search results are always listed in whatever order the server returns them, so a shopper comparing matches has to scan the whole list to find the cheapest item. Screens that open the result list should be able to ask, with a boolean "sort_by_price" intent extra, for the products to be listed from lowest to highest price. Screens that don't ask should see exactly the server order they get today.

BuildProductView walks the JSONArray from SearchProduct. For each entry it fills a Base_Product with the id, name and price, parsing "g_price" with Float.parseFloat. It then adds a plain row to PSR_ProductLST_LL straight away. Rows therefore appear in the array's order. Nothing in the activity reads any option from the intent apart from "keyword". A caller has no way to ask for cheaper products first, even though the price is already parsed into a float for every row.

I want sorting to be opt-in through a boolean extra, "sort_by_price", that defaults to false. FragmentShouYe starts this activity and handles RESEARCH_RESULTCODE, and HomePageTest builds it with its own intent. Neither passes the new extra, so both keep the current order and result codes. I considered always sorting. That would quietly change what the existing search screen shows and would override any relevance order the server applies. I also considered sorting the JSONArray itself, but org.json gives no sort, and the prices would have to be parsed twice. Sorting the Base_Product objects that are already built is simpler.

To keep the unsorted path exactly as it is, I read the flag once before the loop. When it is false, each row is still added inside the loop as soon as its product is parsed. This matters for bad data. If entry three has an unparseable price, Float.parseFloat throws, and rows one and two are already on screen, just as today. Only when sorting is requested do I collect the products into a list. I then sort it with Collections.sort and a Comparator that uses Float.compare on ProductPrice, and add the rows afterwards. Row creation moves into a small BuildProductRow helper so both paths build rows identically. The row keeps the same title-plus-PriceFormater text, the ProductID tag and mClickListener. The click handler still casts the tag to the String id, so tapping a row returns the same "product_id" in either order.

Collections.sort is stable, so products with equal prices keep their server order. Float.compare gives a total order even if a price parses to NaN, and such entries go last instead of confusing the sort. An empty array adds no rows in either mode. The toast for no matches is probably raised in ListCallBackHandler before BuildView runs, so that path does not change.

For example, take entries A with g_price "12.5" and B with g_price "3". Today, and without the extra, the list shows A then B. With "sort_by_price" set to true, the list shows B then A, and tapping the first row returns B's product_id with RESULT_OK. A test should build the activity with two or three products in descending price and the extra set. It should check that the child order of PSR_ProductLST_LL follows ascending price, and that the default intent keeps the original order.

@@ -18,6 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The shop's products for the keyword under "keyword". A tapped row hands back its "product_id";
@@ -71,6 +76,9 @@
 
     private void BuildProductView(JSONArray Arr) throws JSONException {
         LinearLayout tmpResultLL = (LinearLayout) findViewById(R.id.PSR_ProductLST_LL);
+        // "sort_by_price" is optional; without it the rows keep the order the server returned.
+        boolean tmpSortByPrice = getIntent().getBooleanExtra("sort_by_price", false);
+        List<Base_Product> tmpProducts = new ArrayList<Base_Product>();
         for(int i = 0; i < Arr.length(); i++){
             JSONObject tmpObj = Arr.getJSONObject(i);
             Base_Product tmpProduct = new Base_Product();
@@ -79,8 +87,28 @@
             // Only the id, name and price are filled; the other Base_Product fields keep their
             // defaults.
             tmpProduct.ProductPrice = Float.parseFloat(tmpObj.getString("g_price"));
-            tmpResultLL.addView(MyGlobal.BuildPlainRow(this, tmpProduct.ProductTitle + "  " + MyGlobal.PriceFormater(tmpProduct.ProductPrice),
-                    tmpProduct.ProductID, mClickListener));
+            if(tmpSortByPrice){
+                tmpProducts.add(tmpProduct);
+            }else{
+                tmpResultLL.addView(BuildProductRow(tmpProduct));
+            }
+        }
+        if(tmpSortByPrice){
+            // Stable sort: products with the same price keep the server's order.
+            Collections.sort(tmpProducts, new Comparator<Base_Product>() {
+                @Override
+                public int compare(Base_Product lhs, Base_Product rhs) {
+                    return Float.compare(lhs.ProductPrice, rhs.ProductPrice);
+                }
+            });
+            for(Base_Product tmpProduct : tmpProducts){
+                tmpResultLL.addView(BuildProductRow(tmpProduct));
+            }
         }
     }
+
+    private View BuildProductRow(Base_Product Product) {
+        return MyGlobal.BuildPlainRow(this, Product.ProductTitle + "  " + MyGlobal.PriceFormater(Product.ProductPrice),
+                Product.ProductID, mClickListener);
+    }
 }
